The form state rendering in renderState is harder to read than its logic warrants: nested scope functions, a visibility flag tested twice for opposite cases, and a draft stored from inside the block that builds it. Make this control flow plain, with no change in behaviour.

The logic in renderState is small, but its shape hides it. To decide whether to bind professions, the code passes professionAdapter.items through `also` only so that the next line can call isNullOrEmpty on `it`. Each dialog section then tests its flag with `if (it)` and again with `if (!it)`, so I have to check that `it` is the same value in both before I know that exactly one branch runs. The hidden branch for specialties builds a SparseBooleanArray in `run` and, as its last statement, assigns `this` to viewModel.specialities, which buries the purpose of the block.

I can test professionAdapter.items directly, make each flag pair an if/else, and assign viewModel.specialities from an `apply` block. I keep the outer `also` on each flag: replacing it with a plain `if` would reindent both sections for little gain. The two comments about binding overlap, and "We can ignore subsequent responses" is the vaguer one, because a response that follows an empty list is still bound. I keep only the precise comment.

Behaviour stays the same. With no items in the adapter and two professions in the state, both forms call bindItems with those two; if a later state carries three, both skip the call because items is no longer empty. A null professions value still skips the whole block. When showSpecialtyDialog is false and selectedSpecialties maps 3 to true, the present lines append that pair and store the array, and so do the new ones. An empty selection still stores an empty array. In both forms the draft is assigned only after the array is filled.

SearchFormScreen calls renderState with a state, and that call is unaffected. A test should pin down that a second non-empty profession list is not bound, and that hiding the specialty dialog leaves a draft with exactly the committed keys and values. It probably needs an Android runtime, since SparseBooleanArray is a platform class.

@@ -138,13 +138,10 @@
         specialtyDialog.dismiss()
         // Set the items for the professions dialog
         state.professions?.let { professions ->
-            // We can ignore subsequent responses
-            professionAdapter.items.also {
-                // Only the first non-empty list is bound; a later response with different
-                // professions leaves the shown buttons unchanged.
-                if (it.isNullOrEmpty()) {
-                    professionAdapter.bindItems(professions)
-                }
+            // Only the first non-empty list is bound; a later response with different
+            // professions leaves the shown buttons unchanged.
+            if (professionAdapter.items.isNullOrEmpty()) {
+                professionAdapter.bindItems(professions)
             }
         }
 
@@ -159,8 +156,7 @@
                     professionDialog.setPrimaryEnabled(true)
                 }
                 professionDialog.show()
-            }
-            if (!it) {
+            } else {
                 // When hidden, the checks are cleared and the draft is overwritten with the
                 // state's committed profession, which may be null.
                 professionGroup.clearCheck()
@@ -188,16 +184,13 @@
                     }
                 }
                 specialtyDialog.show()
-            }
-
-            if (!it) {
+            } else {
                 // The committed selections are copied key by key into a new array and stored as
                 // the draft, so the next show starts from them.
-                SparseBooleanArray().run {
+                viewModel.specialities = SparseBooleanArray().apply {
                     state.selectedSpecialties.forEach {
                         append(it.key, it.value)
                     }
-                    viewModel.specialities = this
                 }
                 specialtyDialog.dismiss()
             }
